The QoS screen prints the whole audit as one block of text and rewrites all of it on every audit event. While an audit runs, nothing but a status word shows which step is in progress, and nothing shows how far the audit has come. Please give each of the five steps its own place on the screen, with its details indented underneath, mark the step that is running, and show overall progress by completed steps. An audit that has ended must not look busy. The wording, step order, introduction message and button labels stay as they are.

The screen today has one button and one TextView. Every redraw of an existing audit goes through a StringBuilder: five calls to line append a title, a colon, the status, perhaps a result and perhaps a details line, and then the whole string goes into results. Everything the audit has to say ends up as a single run of characters in one view.

That is the root of the problem. A single plain string has no place for anything but characters, so a running step can differ from a waiting one only by its status word and the result printed after it. Someone watching the screen has to read five status words to learn where the audit is, and has to count lines to learn how much is left. The audit state already holds both facts, since every step answers is(Audit.Status), but the layout has nowhere to put them.

I could keep the single TextView and colour parts of it with spans. That would mark the active line, but a moving indicator inside text is awkward, and the whole text would still be replaced for a change in one step. The details line also relies on two leading spaces for its indent, so a details text that wraps on a narrow phone falls back to the left edge. Separate views solve these things together, and the screen is already built in code, so a few more views fit the way it is made.

So each step gets a small row object that owns its views: a heading, a spinner beside it, and a details view below. The row needs the activity as context and for getString, so a private inner class is the natural home for it. The logic in line moves there almost unchanged. The heading is still title, colon, status, with the result added once the step is no longer PENDING, and details still appear only for a DONE step with a non-empty text.

Above the rows goes a horizontal progress bar. Its maximum is the number of steps and its value is the number of DONE ones. Both come from one array in show, so the maximum cannot drift away from what is counted. I count DONE and not merely "no longer PENDING", because a step that has only begun should not move the bar.

Take an audit that is ACTIVE, with hardware DONE, camera ACTIVE and the other three PENDING. At present the text has six lines: the hardware line, its indented CPU details, the camera line with its status and result, and three PENDING lines. With the new layout the bar stands at 1 of 5, the hardware heading has the same CPU details beneath it, the camera heading carries the same words plus a turning spinner, and the remaining three headings read as before.

The second case worth working through is an abort. Suppose the audit is no longer ACTIVE but the camera step still reports ACTIVE because it was cut short. Whether the service leaves a step in that state still has to be checked, but the screen should not depend on the answer. If the spinner looked only at the step, it would turn forever beneath a button that already reads start. I therefore pass the audit's own state into the row, and the spinner shows only when both the audit and the step are ACTIVE. In this example the bar stays at 1 of 5 and nothing moves.

That state is the very condition the button label uses today, so I compute it once as a local and let the label and the rows share it. The button and the spinners then cannot disagree within one redraw. The label keeps its two existing strings and the same condition for choosing between them.

With no audit at all, the present code puts the introduction message into the same TextView and returns. In the new layout the message has its own view, filled once when the screen is built, and the bar and rows sit together in one container. Exactly one of the two is visible, depending on whether the audit is null. Setting both visibilities on every pass means the screen also recovers properly if the audit goes back to null after having been present.

Because each step has its own views, a redraw can leave alone what did not change. The row compares the new text with what the view holds and sets it only when they differ. In the example above, an event that only finishes the camera step leaves the text of the hardware heading and its CPU details untouched. This spares needless layout work, and it should probably be calmer for a screen reader too, which otherwise sees the whole text change each time.

Two layout details need care. The heading takes the remaining width by weight, so a long translated title wraps instead of pushing the spinner off the edge. The spinner is made invisible and not gone, so it keeps its space and rows do not jump as the running step moves on. The details view does go away completely when there is nothing to show, which is always the case for the results step, as it still passes an empty string.

The details indent becomes padding at the start side of the view, given in density-independent units and converted to pixels. This is the one visible difference in the details themselves: the two leading spaces are gone, and wrapped lines stay aligned with the first. The format strings, their arguments and Locale.ROOT do not change, so a zoom of 1.5 still prints as "1.5". No new string resource is needed, because the spinner and the bar carry no words.

Outside this class little should notice. The class name and its superclass stay, and the test that checks that the opened activity is a QualityOfServiceActivity keeps its meaning. Any test that searches for one view containing the entire report would have to look at the separate headings and details instead, so that is something to check. The comment at the top speaks of a scrolling text view, which stops being true, so it has to describe the new arrangement.

A test should pin down the conditions and not the pixels. With no audit, the message is visible and the report container is gone. With the mixed audit above, the bar reads 1 of 5, only the camera spinner is visible and only the hardware details show. With the same steps in an audit that has ended, no spinner is visible and the button reads start. With all five steps DONE, the bar reads 5 of 5 and the results row still has no details.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in code, with one button above a scrolling text view. The button starts the QoS
+ * Builds a scrolling screen in code, with one button above the audit report: a progress bar and a
+ * row for each step. Before the first audit a message stands there instead. The button starts the QoS
  * audit once camera and microphone are granted, or aborts it while one is running. The activity
  * registers on the Rtcc event bus in onCreate and unregisters in onDestroy. Each audit event
  * redraws the screen from AuditService.getAudit(), the audit state that this activity only reads.
@@ -9,8 +10,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,7 +35,12 @@
  */
 public class QualityOfServiceActivity extends AppCompatActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    private TextView results;
+    private static final int DETAILS_INDENT_DP = 16;
+    // Exactly one of message and report is visible: the report as soon as there is an audit.
+    private TextView message;
+    private LinearLayout report;
+    private ProgressBar progress;
+    private StepRow hardware, camera, network, call, results;
     private Button action;
 
     @Override
@@ -41,9 +50,21 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         action = new Button(this);
-        results = new TextView(this);
+        message = new TextView(this);
+        message.setText(R.string.universal_extras_qos_message);
+        report = new LinearLayout(this);
+        report.setOrientation(LinearLayout.VERTICAL);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        report.addView(progress);
+        // Each row adds itself to the report, so the steps appear in this order.
+        hardware = new StepRow(report, R.string.universal_extras_qos_step_hardware);
+        camera = new StepRow(report, R.string.universal_extras_qos_step_camera);
+        network = new StepRow(report, R.string.universal_extras_qos_step_network);
+        call = new StepRow(report, R.string.universal_extras_qos_step_call);
+        results = new StepRow(report, R.string.universal_extras_qos_step_results);
         layout.addView(action);
-        layout.addView(results);
+        layout.addView(message);
+        layout.addView(report);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
@@ -121,38 +142,72 @@
         Audit audit = AuditService.getAudit();
         // The button reads stop only while an audit exists and is ACTIVE; with no audit, or one
         // that has ended, it reads start.
-        action.setText(audit != null && audit.is(Audit.Status.ACTIVE) ? R.string.universal_extras_qos_notification_action_stop : R.string.universal_extras_qos_start);
-        // With no audit yet, the introduction message is shown instead of step lines.
-        if (audit == null) {
-            results.setText(R.string.universal_extras_qos_message);
-            return;
-        }
-        StringBuilder text = new StringBuilder();
+        boolean active = audit != null && audit.is(Audit.Status.ACTIVE);
+        action.setText(active ? R.string.universal_extras_qos_notification_action_stop : R.string.universal_extras_qos_start);
+        // With no audit yet, the introduction message is shown instead of the report.
+        message.setVisibility(audit == null ? View.VISIBLE : View.GONE);
+        report.setVisibility(audit == null ? View.GONE : View.VISIBLE);
+        if (audit == null) return;
+        // Only DONE steps move the bar; one that has merely begun, or was cut short, does not count.
+        AuditStep[] steps = {audit.hardware, audit.camera, audit.network, audit.call, audit.results};
+        int done = 0;
+        for (AuditStep step : steps) {
+            if (step.is(Audit.Status.DONE)) done++;
+        }
+        progress.setMax(steps.length);
+        progress.setProgress(done);
         // Locale.ROOT keeps numbers stable across device languages; for example, a zoom of 1.5
         // prints as "1.5" and never "1,5".
-        line(text, R.string.universal_extras_qos_step_hardware, audit.hardware, String.format(Locale.ROOT, "CPU %d x %d kHz, RAM %d, battery %d %%",
+        hardware.update(audit.hardware, active, String.format(Locale.ROOT, "CPU %d x %d kHz, RAM %d, battery %d %%",
                 audit.hardware.cpuCoreCount, audit.hardware.cpuCoreSpeedKHz, audit.hardware.totalRam, audit.hardware.batteryLevel));
-        line(text, R.string.universal_extras_qos_step_camera, audit.camera, String.format(Locale.ROOT, "camera %b, autofocus %b, flash %b, zoom %.1f",
+        camera.update(audit.camera, active, String.format(Locale.ROOT, "camera %b, autofocus %b, flash %b, zoom %.1f",
                 audit.camera.camera, audit.camera.autofocus, audit.camera.flash, audit.camera.zoom));
-        line(text, R.string.universal_extras_qos_step_network, audit.network, String.format(Locale.ROOT, "%s, platform %s, latency %d ms",
+        network.update(audit.network, active, String.format(Locale.ROOT, "%s, platform %s, latency %d ms",
                 audit.network.type, audit.network.platform, audit.network.latency));
-        line(text, R.string.universal_extras_qos_step_call, audit.call, String.format(Locale.ROOT, "LQI %.1f, RQI %.1f",
+        call.update(audit.call, active, String.format(Locale.ROOT, "LQI %.1f, RQI %.1f",
                 audit.call.lqiValue(), audit.call.rqiValue()));
-        // The results step passes an empty details string, so its line never gets an indented
-        // details line.
-        line(text, R.string.universal_extras_qos_step_results, audit.results, "");
-        results.setText(text);
-    }
-
-    private void line(StringBuilder text, int title, AuditStep step, String details) {
-        // Each step gives one line: title, colon, status. A step that is no longer PENDING adds
-        // its result. Only a DONE step with non-empty details adds a second line, indented by two
-        // spaces.
-        text.append(getString(title)).append(": ").append(step.status());
-        if (!step.is(Audit.Status.PENDING)) {
-            text.append(" ").append(step.result());
-            if (step.is(Audit.Status.DONE) && !details.isEmpty()) text.append("\n  ").append(details);
-        }
-        text.append('\n');
+        // The results step passes an empty details string, so its row never shows details.
+        results.update(audit.results, active, "");
+    }
+
+    /** The views of one audit step: its heading, a spinner while it runs, and its details below. */
+    private final class StepRow {
+        private final String title;
+        private final TextView heading;
+        private final ProgressBar spinner;
+        private final TextView details;
+
+        StepRow(LinearLayout parent, int titleId) {
+            QualityOfServiceActivity context = QualityOfServiceActivity.this;
+            title = getString(titleId);
+            heading = new TextView(context);
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            details = new TextView(context);
+            details.setPaddingRelative(Math.round(DETAILS_INDENT_DP * getResources().getDisplayMetrics().density), 0, 0, 0);
+            LinearLayout top = new LinearLayout(context);
+            top.setGravity(Gravity.CENTER_VERTICAL);
+            // The heading takes the width the spinner leaves, so a long title wraps.
+            top.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            top.addView(spinner);
+            parent.addView(top);
+            parent.addView(details);
+        }
+
+        void update(AuditStep step, boolean active, String text) {
+            // The heading is title, colon, status. A step that is no longer PENDING adds its
+            // result. Only a DONE step with a non-empty text shows details.
+            StringBuilder line = new StringBuilder(title).append(": ").append(step.status());
+            if (!step.is(Audit.Status.PENDING)) line.append(" ").append(step.result());
+            replace(heading, line.toString());
+            // The audit must be ACTIVE too: a step cut short by an abort must not keep spinning.
+            spinner.setVisibility(active && step.is(Audit.Status.ACTIVE) ? View.VISIBLE : View.INVISIBLE);
+            replace(details, text);
+            details.setVisibility(step.is(Audit.Status.DONE) && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Leaves a view alone when its text is already right. */
+        private void replace(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) view.setText(text);
+        }
     }
 }
